Selected meetup messages can only leave the chat through the clipboard: the user taps copy, switches to another app and pastes by hand. Let a long press on the copy item offer the selected messages' text to other apps through the system share sheet. Deleted messages stay out, and if there is no text to send, the user is told so. Afterwards the selection is cleared and the bar goes away. Screen readers should announce what the long press does, since nothing on screen hints at it. A plain tap on copy must behave exactly as it does today.

The bar gives each of its items a click listener and nothing else. Holding the copy item and letting go therefore counts as an ordinary tap, and the only result is text on the clipboard. Someone who wants to forward a meeting point to a friend has to copy, find the other app and paste. The platform already has a share sheet for this, and the bar already knows how to assemble the text.

That text is built inside the copy branch. It walks adapter.selectedPositions, skips any message whose isDeleted returns true, and appends each remaining text followed by the line separator. Sharing needs the same walk with the same deleted check. If I write the loop a second time, the two can drift apart, and a later change to what counts as copyable could leave deleted messages shareable. So the joining moves to one private method, joinSelectedText, which both actions call.

The obvious alternative is a seventh item in the bar. That needs a new view in the layout, a new icon, and probably visibility rules in the activity, which already shows and hides copy, delete, report, remove and reply according to the selection. A long press on copy stays inside this class. It also inherits a sensible rule for free: the activity shows the copy item only when at least one message is selected, which is exactly when sharing makes sense.

I also considered asking on every tap whether to copy or share. That would put an extra step in front of people who only want to copy, and the tap is meant to stay as it is. A separate gesture leaves the quick action quick.

For the copy tap the joined string has to be identical, including its trailing separator. With two selected messages, "See you at six" and "Bring snacks", the present lines produce "See you at six", a separator, "Bring snacks" and another separator. joinSelectedText returns that same string, so the clipboard gets what it gets now. The only difference inside the loop is that each message is fetched from the adapter once and held in a local, instead of being fetched once for the deleted check and again for the text.

When the same two messages are shared, the result is trimmed first, so the other app receives "See you at six", a separator and "Bring snacks", with nothing after it. A trailing line break is harmless on a clipboard but untidy in a message field that may be sent straight away. Trimming also removes whitespace at the very start and end of the messages, which I accept for sharing and deliberately do not apply to copying.

Trimming also settles a corner the present code gets slightly wrong in words. The comment above the emptiness check says the string is empty when every kept text is empty, but a separator follows every kept text, so a single kept message with an empty text gives a lone separator, and TextUtils.isEmpty is false. I leave copy's behaviour there alone and correct the comment. For sharing, the lone separator trims down to an empty string, so the user sees "Nothing to share" rather than a sheet offering a blank line.

A selection made up only of deleted messages takes the simpler route. The loop appends nothing, so a tap on copy shows "Nothing Copied" as it does now, while a long press shows "Nothing to share". No share sheet opens in that case, but the selection is still cleared and the bar still fades, so the user is not left in a half-finished state.

When there is text, I start a chooser around a plain text ACTION_SEND intent. Using a chooser rather than starting the send intent directly means the user picks a target each time, and the system itself handles a device with no suitable app. The chooser title is "Share messages" when selectedCount is above one and "Share message" otherwise. The title has to be worked out before clearSelection runs, because the count presumably drops at that point.

The closing steps are clearSelection, checkExpiryTimer and then fadeOut, in that order. They run as soon as the chooser has been launched, so backing out of the sheet does not bring the selection back. Keeping it would mean waiting for a result that the chooser does not reliably report, which is far too much machinery for this feature.

The return value of onLongClick matters. Returning true consumes the press, so no click follows and the text is not also copied. Returning false lets the release count as a tap. I return false when the listener is null, which leaves a held press on an unconfigured bar behaving like a tap, as it does at the moment. The same answer covers any view other than the copy item, even though only the copy item is registered for long presses. The cast to LiveMeetupContextHolder carries the same expectation as the click branches, and the activity does pass such a holder, so the comment on the listener field should now mention the long press too.

A hidden gesture is hard to discover, and hardest for someone using a screen reader. Without further help, a reader can only say that the item accepts a long press, not what it does. An accessibility delegate on the copy item can attach the label "Share" to the long click action after the default information has been filled in. I use the androidx.core compat classes because that library is already in use here through ContextCompat, and they avoid depending on the minimum platform version. The label does not affect the normal tap.

Sharing logs its own event, "Share_Meetup_Msg", next to the existing per-action events, so it is not counted as a copy. The toast, the chooser titles and the label are plain English literals, like the existing "Nothing Copied" text. Moving all of them to resources would be worthwhile, but it reaches into files beyond this one and is a separate concern.

Tests should pin both paths down. A tap with live, deleted and live messages selected must still put the first and third texts on the clipboard, each followed by a separator. A long press on the same selection must launch a chooser whose inner intent carries those two texts without the final separator, and it must leave the clipboard untouched. A selection of deleted messages only, and one holding a single empty text, must both launch nothing, clear the selection and fade the bar. Finally, a long press with no listener must return false.

@@ -5,7 +5,8 @@
  * screen, its message adapter and an icon size from the registered listener, which it expects to
  * be a LiveMeetupContextHolder. It then builds a dialog, starts an activity or writes to the
  * clipboard. Most branches finish by calling fadeOut, which animates the bar away and then removes
- * it from layout.
+ * it from layout. A long press on the copy item goes to onLongClick instead, which offers the text
+ * of the selected messages to other apps through the system share sheet.
  */
 package com.fenroza.app.custom.widgets;
 
@@ -23,6 +24,9 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.meetups.callbacks.LiveMeetupReportDialog;
 import app.meetups.callbacks.RemoveMeetupUserDialog;
@@ -41,13 +45,15 @@
 
 import java.util.ArrayList;
 
-public class ContextMenuTopBar extends LinearLayout implements View.OnClickListener {
+public class ContextMenuTopBar extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     public View contextMenuView;
 
     /**
-     * Every click branch casts this to LiveMeetupContextHolder, so a listener of any other type
-     * throws ClassCastException on the first tap. While it is null, every branch skips its action,
-     * though report, reply and copy still fade the bar out.
+     * Every click branch casts this to LiveMeetupContextHolder, and so does the long press on the
+     * copy item, so a listener of any other type throws ClassCastException on the first tap or
+     * long press. While it is null, every branch skips its action, though report, reply and copy
+     * still fade the bar out, and a long press on copy counts as a tap.
      */
     public ContextMenuListener listener;
 
@@ -79,6 +85,10 @@
         copyMessageItem.setOnClickListener(this);
         replyMessageItem.setOnClickListener(this);
         reportMessageItem.setOnClickListener(this);
+
+        // Only the copy item has a second action: a long press shares the text it would copy.
+        copyMessageItem.setOnLongClickListener(this);
+        labelShareLongPress();
     }
 
     public void setContextMenuTopBarListener(ContextMenuListener listener) {
@@ -184,23 +194,9 @@
                     LiveMeetupContextHolder holder = (LiveMeetupContextHolder) listener;
                     AppUtils.logEvent("Copy_Meetup_Msg");
                     LiveMeetupActivity activity = holder.activity;
-                    ChatMessageAdapter adapter = activity.getMessagesAdapter();
-                    // Join the text of every selected, non-deleted message line by line
-                    StringBuilder builder = new StringBuilder();
-                    // Each selected position is looked up twice in the adapter, once for the
-                    // deleted check and once for the text.
-                    for (int i = 0; i < adapter.selectedPositions.size(); i++) {
-                        if (!((MeetupChatMessage) adapter.getItem(adapter.selectedPositions.get(i).intValue())).isDeleted()) {
-                            builder.append(((MeetupChatMessage) adapter.getItem(adapter.selectedPositions.get(i).intValue())).getText());
-                            // A separator follows every kept text, so the result always ends with
-                            // one. For example, with three selected messages where the second is
-                            // deleted, the result is "first" + separator + "third" + separator.
-                            builder.append(System.getProperty("line.separator"));
-                        }
-                    }
-                    String copiedText = builder.toString();
-                    // The string is empty only when every selected message is deleted, none is
-                    // selected, or every kept text is empty.
+                    String copiedText = joinSelectedText(activity.getMessagesAdapter());
+                    // The string is empty only when every selected message is deleted or none is
+                    // selected. A kept message with an empty text still adds its separator.
                     if (TextUtils.isEmpty(copiedText)) {
                         Toast.makeText(activity, "Nothing Copied", Toast.LENGTH_SHORT).show();
                     } else {
@@ -243,6 +239,20 @@
     }
 
     /**
+     * Shares the selected messages when the copy item is held. Returning true consumes the press,
+     * so the text is not copied as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false hands the press back, so letting go still counts as a plain tap.
+        if (v.getId() != R.id.context_menu_copy_message || listener == null) {
+            return false;
+        }
+        shareSelectedMessages((LiveMeetupContextHolder) listener);
+        return true;
+    }
+
+    /**
      * The alpha is left at 0 once the animation ends, so showing the bar again needs both its
      * visibility and its alpha restored.
      */
@@ -274,4 +284,62 @@
                     }
                 });
     }
+
+    /**
+     * Joins the text of every selected, non-deleted message line by line. A separator follows
+     * every kept text, so a result that is not empty always ends with one. For example, with three
+     * selected messages where the second is deleted, the result is
+     * "first" + separator + "third" + separator.
+     */
+    private String joinSelectedText(ChatMessageAdapter adapter) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < adapter.selectedPositions.size(); i++) {
+            MeetupChatMessage message =
+                    (MeetupChatMessage) adapter.getItem(adapter.selectedPositions.get(i).intValue());
+            if (!message.isDeleted()) {
+                builder.append(message.getText());
+                builder.append(System.getProperty("line.separator"));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the text of the selected messages, then clears the
+     * selection and fades the bar out, whether or not there was anything to share.
+     */
+    private void shareSelectedMessages(LiveMeetupContextHolder holder) {
+        AppUtils.logEvent("Share_Meetup_Msg");
+        LiveMeetupActivity activity = holder.activity;
+        // Trimming drops the trailing separator, and leaves nothing when all kept texts are blank.
+        String sharedText = joinSelectedText(activity.getMessagesAdapter()).trim();
+        if (TextUtils.isEmpty(sharedText)) {
+            Toast.makeText(activity, "Nothing to share", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
+            // The count is read here, before the selection is cleared below.
+            String chooserTitle = activity.getMessagesAdapter().selectedCount > 1
+                    ? "Share messages" : "Share message";
+            activity.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+        }
+        activity.getMessagesAdapter().clearSelection();
+        activity.checkExpiryTimer();
+        fadeOut();
+    }
+
+    /**
+     * Nothing on screen hints at the long press, so screen readers are given a label for it.
+     */
+    private void labelShareLongPress() {
+        ViewCompat.setAccessibilityDelegate(copyMessageItem, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, "Share"));
+            }
+        });
+    }
 }
